ScrollTextView lays out and draws its strings one UTF-16 char at a time. An emoji is therefore split into two halves that cannot be drawn, combining marks come loose from their letters, Arabic letters do not join, and right-to-left text comes out in reverse order. Each line should be drawn as ordinary connected text, and neither wrapping nor truncation may ever cut through a user-perceived character. The dots of a truncated line should follow the text's own direction. Wrapping may still fall inside a word, the width limits stay as they are, and each line keeps its click listener. Small width differences from kerning are acceptable.

The fault is in the unit that layoutLines works with. Both the single-line branch and the multi-line branch loop over str.toCharArray(), turn each char into its own String, measure that String alone with paint.getTextWidths, and store it as a separate TextInfo with its own x. dispatchDraw then calls canvas.drawText once per TextInfo. Nothing in this path ever hands Paint or Canvas more than one UTF-16 code unit at a time.

That works for plain Latin or Chinese text, where one char is one visible character. It fails wherever the visible result depends on neighbouring chars. An emoji outside the basic plane is a surrogate pair, and each half alone is not a character. A combining accent is measured and placed apart from its base letter. Arabic letters lose their joined forms because the shaper never sees a neighbour. Hebrew and Arabic also read backwards, because x only grows from left to right in string order.

Take the string "Hi" followed by one emoji, in a view with plenty of width. The string has four chars, so today the line is a list of four TextInfo objects: "H", "i", a lone high surrogate and a lone low surrogate. The last two are drawn separately, probably as missing-glyph boxes or as nothing. With the new layout the line is a single TextInfo whose text is the complete string, and one drawText call receives the pair intact.

Wrapping has the same fault. Suppose maxWidth is 100, the string is nine letters of 10 px and one emoji, and a lone surrogate also happens to measure 10 px. Today the first half ends at exactly 100, which is not greater than maxWidth, so it stays on the first line, while the second half ends at 110 and starts a new one. In the new code the emoji counts once with its real width, say 20 px. The sum of 110 exceeds 100, and the whole emoji moves to the next line.

The smallest repair would be to iterate by code point instead of by char. I decide against it, because it only helps surrogate pairs. Accents, joined emoji sequences, Arabic shaping and right-to-left order would stay broken as long as every piece is drawn on its own. The drawing unit has to become the line, and the character should matter only when I decide where a line may end.

For those decisions I use BreakIterator.getCharacterInstance() from java.text, which reports boundaries between user-perceived characters. The widths come from one getTextWidths call on the whole string, so they are measured in context, and I add up the entries between two boundaries. A private inline helper, forEachCharacter, does this for both modes. Being inline, it lets the single-line code return as soon as the text overflows.

Once a line is one piece of text, a list per line has no purpose. The queue can hold TextInfo objects directly, and currentLines becomes currentLine with type TextInfo?. The listener can then live on the line itself, so clickListenerMap goes away, and so does the block that fills it, which today appears three times in layoutLines. Every wrapped piece of a string still gets that string's listener, and the index i still counts only non-blank strings.

In onClick I keep the check that listeners is not null. The current line can outlive the listener list for a moment, between a change of content and the next measure. Dropping the check would let a click reach a listener that has already been discarded. With the check in place, a click behaves as it does with the map.

The single-line limits stay as they are. With maxWidth 100, an ellipsis 12 px wide and twelve letters of 10 px, today's loop keeps glyphs that end at 88 or less, which is eight letters. It holds back the ninth and tenth, and it stops at the eleventh, which ends at 110. The new loop moves fitEnd under the same comparison, stops at the same character, and yields the first eight letters followed by the dots. A string of exactly 100 px is still shown whole, since only a width above maxWidth counts as overflow.

I append the dots to the kept text instead of placing them as separate glyphs at fitWidth. For left-to-right text they land where they land now. For right-to-left text Paint, by default, takes the direction from the text itself, so the dots end up on the left, where the sentence continues. This also makes ellipsisInfos unnecessary. If ellipsis mode is off, ellipsisWidth is 0 and the line is simply cut after the last character that fits.

The reported width needs care, because onMeasure uses it. In the multi-line branch, lineWidth is carried from string to string, but it only ever feeds a maximum that maxContentWidth tracks anyway. I can therefore compute it per string: the plain width if nothing wrapped, otherwise the larger of maxWidth and the last piece. The second case matters when a single character is wider than the view. A truncated single line still reports maxWidth.

One oddity stays on purpose. If the very first character is already wider than maxWidth, the multi-line branch queues an empty line before it, and the new code does the same with an empty substring. Changing the number of scroll steps is a separate question. I also do not move wrapping to word boundaries, since that would change how existing plain texts are divided.

Kerning can make a whole string slightly narrower or wider than the sum of its separately measured chars, so a borderline text may gain or lose a character. A prefix cut inside a ligature or a joined Arabic word can also differ slightly from its measured width, because its last letter takes another form. I accept both as the price of correct shaping. Callers need no change: PageItemScrollTitleBinder passes a list to setTextContent, and that call keeps its signature.

A test can draw the view onto a Canvas subclass that records drawText calls. It should check that a string with an emoji arrives as one unbroken call, and that a narrow multi-line view never produces a piece that begins or ends with half a surrogate pair. It should also check that a truncated line is a prefix plus three dots, that text exactly as wide as the view has no dots, and that a click on any wrapped piece reaches the listener of its own string, including when a blank string comes earlier in the list.

@@ -1,11 +1,11 @@
 /*
- * Draws a list of strings one character at a time and, when more than one laid-out line exists,
- * scrolls them upward one line at a time. onMeasure calls layoutLines, which turns the strings
- * into a queue of lines (lists of positioned TextInfo glyphs). It then takes the first line as
- * currentLines and moves it to the back, so the queue head is always the next line. scheduleScroll
- * posts mRunnable after a delay; the runnable animates scrollOffset, dispatchDraw draws the
- * current and next lines shifted by it, and when the animation ends the queue is rotated again and
- * the cycle repeats. Clicks look up the listener mapped to the current line list.
+ * Draws a list of strings line by line and, when more than one laid-out line exists, scrolls them
+ * upward one line at a time. onMeasure calls layoutLines, which turns the strings into a queue of
+ * lines (one TextInfo each, drawn as a whole so that the text is shaped properly). It then takes
+ * the first line as currentLine and moves it to the back, so the queue head is always the next
+ * line. scheduleScroll posts mRunnable after a delay; the runnable animates scrollOffset,
+ * dispatchDraw draws the current and next lines shifted by it, and when the animation ends the
+ * queue is rotated again and the cycle repeats. Clicks go to the listener of the current line.
  */
 package com.galmevel.module_base_component.ui.view.textview
 
@@ -19,8 +19,7 @@
 import android.view.View
 import com.xubo.scrolltextview.R
 import com.xubo.scrolltextview.ScrollTextView.OnScrollClickListener
-import java.util.ArrayList
-import java.util.HashMap
+import java.text.BreakIterator
 import java.util.LinkedList
 import java.util.Queue
 
@@ -34,23 +33,13 @@
     private var texts: List<String>? = null
     private var listeners: List<OnScrollClickListener>? = null
     /**
-     * Keys are the exact line lists built in layoutLines; TextInfo keeps identity equality, so a
-     * lookup with currentLines finds the entry made for that same list.
-     */
-    private val clickListenerMap = HashMap<List<TextInfo>, OnScrollClickListener?>()
-    /**
      * Vertical shift in pixels, from 0 to minus one slot (lineHeight plus vertical padding) during
      * a scroll; reset to 0 when the animation ends or is cancelled.
      */
     private var scrollOffset: Int = 0
-    private val lineQueue: Queue<List<TextInfo>> = LinkedList()
-    /**
-     * Positions of the three "." glyphs starting at x = 0; layoutLines copies them shifted to
-     * where the cut text ends.
-     */
-    private val ellipsisInfos: MutableList<TextInfo> = ArrayList()
-
-    private var currentLines: List<TextInfo>? = null
+    private val lineQueue: Queue<TextInfo> = LinkedList()
+
+    private var currentLine: TextInfo? = null
 
     internal var mValueAnimator: ValueAnimator? = null
     internal var mHandler: Handler? = Handler()
@@ -77,8 +66,8 @@
                     }
                     // Rotates the queue: with A shown and queue [B, C, A], B is polled and becomes
                     // current, giving [C, A, B], so peek now returns C.
-                    currentLines = lineQueue.poll() as List<TextInfo>
-                    lineQueue.offer(currentLines!!)
+                    currentLine = lineQueue.poll()
+                    lineQueue.offer(currentLine!!)
                     scheduleScroll()
                 }
 
@@ -139,9 +128,9 @@
             width = layoutLines(max, texts!!)
             // Every measure rebuilds the queue, so scrolling restarts from the first line; moving
             // it to the back leaves the second line at the head.
-            currentLines = lineQueue.poll()
-            if (currentLines != null) {
-                lineQueue.offer(currentLines!!)
+            currentLine = lineQueue.poll()
+            if (currentLine != null) {
+                lineQueue.offer(currentLine!!)
             }
         }
         // 0 is MeasureSpec.UNSPECIFIED, so in both modes the width wraps to the widest laid-out
@@ -163,24 +152,26 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (currentLines != null && currentLines!!.size > 0) {
-            for (info in currentLines!!) {
-                val text = info.text!!
-                canvas.drawText(text, info.x + paddingLeft, info.y + paddingTop + scrollOffset, paint)
-            }
+        if (currentLine != null) {
+            drawLine(canvas, currentLine!!, 0f)
         }
         // With a single line the head is the current line itself, so nothing else is drawn.
         if (lineQueue.size > 1) {
-            val nextLines = lineQueue.peek()
-            if (nextLines != null && nextLines.size > 0) {
-                for (info in nextLines) {
-                    val text = info.text!!
-                    // Drawn one slot lower; when scrollOffset reaches minus one slot it lands at y
-                    // + paddingTop, the current line's resting place.
-                    canvas.drawText(text, info.x + paddingLeft, info.y + paddingTop + scrollOffset + lineHeight + paddingTop + paddingBottom, paint)
-                }
-            }
-        }
+            val nextLine = lineQueue.peek()
+            if (nextLine != null) {
+                // Drawn one slot lower; when scrollOffset reaches minus one slot it lands at y
+                // + paddingTop, the current line's resting place.
+                drawLine(canvas, nextLine, lineHeight + paddingTop + paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * Draws the line in one call, so joined letters, combining marks and right-to-left text are
+     * shaped and ordered together.
+     */
+    private fun drawLine(canvas: Canvas, line: TextInfo, slotTop: Float) {
+        canvas.drawText(line.text!!, line.x + paddingLeft, line.y + paddingTop + scrollOffset + slotTop, paint)
     }
 
 
@@ -189,26 +180,14 @@
     private fun layoutLines(maxWidth: Float, list: List<String>): Int {
         // Returns the widest reported line width, truncated to Int.
         var maxContentWidth = 0f
-        // width carried between the strings of the multi-line layout
-        var lineWidth = 0f
         lineQueue.clear()
-        clickListenerMap.clear()
-        ellipsisInfos.clear()
         ellipsisWidth = 0f
-        // Without ellipsis mode, ellipsisWidth stays 0 and the list stays empty, so an overflowing
-        // single line is just cut after the last glyph that fits.
+        // Without ellipsis mode, ellipsisWidth stays 0, so an overflowing single line is just cut
+        // after the last character that fits.
         if (singleLine && ellipsis) {
-            for (c in "...".toCharArray()) {
-                val widths = FloatArray(1)
-                val text = c.toString()
-                paint.getTextWidths(text, widths)
-                val ellipsisInfo = TextInfo()
-                ellipsisInfo.text = text
-                ellipsisInfo.x = ellipsisWidth
-                ellipsisInfo.y = baseline
-                ellipsisInfos.add(ellipsisInfo)
-                ellipsisWidth += widths[0]
-            }
+            val widths = FloatArray(ELLIPSIS.length)
+            paint.getTextWidths(ELLIPSIS, widths)
+            ellipsisWidth = widths.sum()
         }
         // Counts only non-blank strings, so the i-th listener goes to the i-th non-blank string.
         var i = 0
@@ -216,109 +195,93 @@
             if (isBlank(str)) {
                 continue
             }
-            var currentLine: MutableList<TextInfo> = ArrayList()
-            var currentLineWidth = 0f
-
-            if (singleLine) {
-                val invalidList = ArrayList<TextInfo>()
-                var showEllipsis = false
-                var fitWidth = 0f
-                for (c in str.toCharArray()) {
-                    val widths = FloatArray(1)
-                    val text = c.toString()
-                    paint.getTextWidths(text, widths)
-                    val info = TextInfo()
-                    info.text = text
-                    info.x = currentLineWidth
-                    info.y = baseline
-                    currentLineWidth += widths[0]
-                    // Example with maxWidth 100 and ellipsisWidth 12: glyphs ending at 88 or less
-                    // are kept, those ending in (88, 100] are held back, and the first glyph
-                    // ending past 100 stops the loop. The ellipsis is then placed at fitWidth, or
-                    // the held glyphs are appended if the string never passed 100.
-                    if (currentLineWidth <= maxWidth - ellipsisWidth) {
-                        currentLine.add(info)
-                        fitWidth = currentLineWidth
-                    } else if (currentLineWidth > maxWidth) {
-                        showEllipsis = true
-                        break
-                    } else {
-                        invalidList.add(info)
-                    }
-                }
+            val listener = listeners?.getOrNull(i)
+            val showWidth = if (singleLine) layoutSingleLine(str, maxWidth, listener) else layoutWrappedLines(str, maxWidth, listener)
+            if (showWidth > maxContentWidth) {
+                maxContentWidth = showWidth
+            }
+            i++
+        }
+        return maxContentWidth.toInt()
+    }
+
+    /**
+     * Queues the string as one line, cut if it is wider than maxWidth, and returns the width to
+     * report for it.
+     */
+    private fun layoutSingleLine(str: String, maxWidth: Float, listener: OnScrollClickListener?): Float {
+        var lineWidth = 0f
+        var fitEnd = 0
+        forEachCharacter(str) { _, end, width ->
+            lineWidth += width
+            // Example with maxWidth 100 and ellipsisWidth 12: fitEnd follows the characters ending
+            // at 88 or less, and the first one ending past 100 cuts the text back to fitEnd. A
+            // string that never passes 100 is shown whole.
+            if (lineWidth > maxWidth) {
+                val kept = str.substring(0, fitEnd)
                 //单行输出 是否显示省略号
-                var showWidth = currentLineWidth
-                if (showEllipsis) {
-                    for (ellipsisInfo in ellipsisInfos) {
-                        val info = TextInfo()
-                        info.text = ellipsisInfo.text
-                        info.x = ellipsisInfo.x + fitWidth
-                        info.y = ellipsisInfo.y
-                        currentLine.add(info)
-                    }
-                    // A truncated line reports the whole available width.
-                    showWidth = maxWidth
-                } else {
-                    currentLine.addAll(invalidList)
-                }
-                if (showWidth > maxContentWidth) {
-                    maxContentWidth = showWidth
-                }
-                lineQueue.offer(currentLine)
-                if (listeners != null) {
-                    if (listeners!!.size > i) {
-                        clickListenerMap[currentLine] = listeners!![i]
-                    }
-                }
-                i++
-                continue
-            }
-
-            // Multi-line mode: the glyph that overflows starts a new line at x = 0, and every
-            // piece of one string maps to that string's listener.
-            for (c in str.toCharArray()) {
-                val widths = FloatArray(1)
-                val text = c.toString()
-                paint.getTextWidths(text, widths)
-                val info = TextInfo()
-                info.text = text
-                info.x = currentLineWidth
-                info.y = baseline
-                currentLineWidth += widths[0]
-                if (currentLineWidth > maxWidth) {
-                    lineQueue.offer(currentLine)
-                    if (listeners != null) {
-                        if (listeners!!.size > i) {
-                            clickListenerMap[currentLine] = listeners!![i]
-                        }
-                    }
-                    currentLine = ArrayList()
-                    info.x = 0f
-                    info.y = baseline
-                    currentLineWidth = widths[0]
-                    lineWidth = maxWidth
-                }
-                currentLine.add(info)
-            }
-            // After any wrap lineWidth is maxWidth, so the last piece reports at least maxWidth;
-            // lineWidth also carries into later strings, which then report at least the previous
-            // string's width.
-            if (!(currentLineWidth > lineWidth)) {
-                currentLineWidth = lineWidth
-            }
-            lineQueue.offer(currentLine)
-            if (currentLineWidth > maxContentWidth) {
-                maxContentWidth = currentLineWidth
-            }
-            if (listeners != null) {
-                if (listeners!!.size > i) {
-                    clickListenerMap[currentLine] = listeners!![i]
-                }
-            }
-            i++
-            lineWidth = currentLineWidth
-        }
-        return maxContentWidth.toInt()
+                // Part of the same text, so the dots follow the direction of the string.
+                addLine(if (ellipsis) kept + ELLIPSIS else kept, listener)
+                // A truncated line reports the whole available width.
+                return maxWidth
+            }
+            if (lineWidth <= maxWidth - ellipsisWidth) {
+                fitEnd = end
+            }
+        }
+        addLine(str, listener)
+        return lineWidth
+    }
+
+    /**
+     * Multi-line mode: the character that overflows starts a new line, and every piece of one
+     * string gets that string's listener. After any wrap at least maxWidth is reported.
+     */
+    private fun layoutWrappedLines(str: String, maxWidth: Float, listener: OnScrollClickListener?): Float {
+        var lineStart = 0
+        var lineWidth = 0f
+        var wrapped = false
+        forEachCharacter(str) { start, _, width ->
+            lineWidth += width
+            if (lineWidth > maxWidth) {
+                addLine(str.substring(lineStart, start), listener)
+                lineStart = start
+                lineWidth = width
+                wrapped = true
+            }
+        }
+        addLine(str.substring(lineStart), listener)
+        return if (wrapped) maxOf(maxWidth, lineWidth) else lineWidth
+    }
+
+    /**
+     * Calls action with start, end and width of each user-perceived character, so a surrogate pair
+     * or a letter with its combining marks is never split. Widths are measured within the string.
+     */
+    private inline fun forEachCharacter(str: String, action: (Int, Int, Float) -> Unit) {
+        val widths = FloatArray(str.length)
+        paint.getTextWidths(str, widths)
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(str)
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            var width = 0f
+            for (index in start until end) {
+                width += widths[index]
+            }
+            action(start, end, width)
+            start = end
+            end = breaks.next()
+        }
+    }
+
+    private fun addLine(text: String, listener: OnScrollClickListener?) {
+        val line = TextInfo()
+        line.text = text
+        line.y = baseline
+        line.listener = listener
+        lineQueue.offer(line)
     }
 
 
@@ -394,12 +357,13 @@
 
 
     /**
-     * During a scroll currentLines is still the line moving out, so a click then goes to its
+     * During a scroll currentLine is still the line moving out, so a click then goes to its
      * listener.
      */
     override fun onClick(v: View) {
-        if (currentLines != null && listeners != null) {
-            val listener = clickListenerMap[currentLines!!]
+        // Without listeners the line may still hold one from before the content was replaced.
+        if (currentLine != null && listeners != null) {
+            val listener = currentLine!!.listener
             listener?.a()
         }
     }
@@ -429,13 +393,15 @@
 
 
     /**
-     * One glyph: x from the left of the content area and y as a baseline from the line top;
-     * padding and scrollOffset are added only when drawing.
+     * One laid-out line: x from the left of the content area and y as a baseline from the line
+     * top; padding and scrollOffset are added only when drawing. listener is the one given for the
+     * string the line comes from, if any.
      */
     inner class TextInfo {
         var x: Float = 0.toFloat()
         var y: Float = 0.toFloat()
         var text: String? = null
+        var listener: OnScrollClickListener? = null
     }
 
 
@@ -444,6 +410,7 @@
         private const val DEFAULT_FONT_SIZE = 16
         private const val DEFAULT_SINGLE_LINE = true
         private const val DEFAULT_ELLIPSIS = true
+        private const val ELLIPSIS = "..."
 
 
         private const val DEFAULT_DURATION_MS: Long = 500
